A solid layer can only be painted in the color baked into the composition. An app that wants the rectangle to follow its theme has to ship a second animation or work through a color filter, and a solid that is fully transparent in the file can never be shown. Let code that holds the layer replace the fill color at run time, alpha included, go back to the composition's color later, and read which color is in effect. A color change should show up even while the animation is paused. Layers nobody touches must draw as they do today.

The color of a solid layer enters this class in two spots. The constructor hands layer.solidColor to fillPaint once, and drawLayer reads the alpha part again on every call through Color.alpha(this.layerModel.solidColor). Both go straight to the layer model, so nothing between the composition and the canvas can say "use this color instead". That is the whole gap: the geometry and the alpha arithmetic are fine, but the source of the color is fixed.

The color filter described in the header comment looks like a way round it, and for a plain opaque solid it partly is. It does not cover the transparent case, though. drawLayer only does its work when alpha is not 0, and that alpha comes from the model. A solid with color 0x00FFFFFF has alpha 0, so the body is never entered and no filter can make it visible. A filter is also an awkward way to say "this rectangle is now red", because the result depends on the filter's mode as well as its color.

Calling setColor on the public fillPaint from outside is not a real answer either. The red, green and blue parts would change, but the alpha test would still consult the model. An opaque override on a transparent solid would still draw nothing, and a transparent override on an opaque solid would still be drawn with the model's alpha. The paint and the alpha calculation have to agree on one color, so the class itself needs to hold that color.

I therefore keep a single field, drawnColor, which starts as layer.solidColor and is what both the paint and the alpha test read. An override replaces it and clearing puts layerModel.solidColor back. I prefer this to a nullable override that is resolved on each draw: there is no extra state to keep in step, and drawLayer keeps the same shape with one different operand. It also gives the getter an obvious meaning, namely the color in effect, whether or not it came from an override.

I considered routing this through g, next to the color filter. That needs a property key for the color, and I would have to check whether a suitable one exists and who else reacts to it. It would also bring an animated value into something that is really a plain setting. Direct methods on the layer are smaller and leave the existing key handling alone.

The override carries its own alpha, and that is a deliberate choice. The header says the paint's alpha combines the color's alpha, the layer opacity and the parent alpha; the override simply takes the place of the first factor. Keeping the composition's alpha and swapping only the other three parts would leave the transparent solid invisible, which is half of the reason for doing this. A host that wants the authored translucency can read the current color and reuse its alpha.

Two inputs show the difference. Take a solid of 0x00FFFFFF and a wanted color of 0xFFFF0000. Today Color.alpha gives 0 and the layer is skipped, whatever is done to the paint. With the override in drawnColor it gives 255, the body runs, and the paint already holds red. Now take a solid of 0xFF2196F3 and a wanted color of 0x80FF0000. Today the alpha factor is 255; with the override it is 128, so the rectangle comes out about half transparent before opacity and parent alpha are applied. After clearing, the factor is 255 again and the paint is back to the blue.

A paused animation probably requests no new frame by itself, so a changed color could sit unseen until something else triggers a draw. The constructor already receives the LottieDrawable, so I keep a reference and call invalidateSelf after a change. A host may well set the color from a per-frame callback, so setting the color already in effect returns early and asks for nothing. This also makes clearing harmless when no override is set. Since the paint is shared with drawing, the method comment asks for calls on the drawing thread rather than adding locking.

For a layer that is never touched, drawnColor equals the color the constructor read, so the paint receives the same value and the alpha test sees the same number. The one assumption is that solidColor does not change after the layer is built; the model is probably immutable there, and the paint's color is already taken just once today. The three existing methods and the constructor keep their signatures.

Tests should pin down five things: an untouched layer uses the solid color; an opaque override makes a transparent solid draw; an override with alpha 0 stops an opaque solid from drawing; clearing restores both the paint color and the alpha; and the drawable is invalidated once for a real change but not for a repeated one. The getter should be checked before an override, during it and after clearing. The header comment also needs a sentence on this, because it currently promises the layer's own color without exception.

@@ -3,6 +3,7 @@
  * parent matrix. The fill paint's alpha combines the color's alpha, the layer opacity and the
  * parent alpha. An optional color filter is stored through g under the color filter key and
  * applied at draw time. getBounds reports the same rectangle through boundsMatrix.
+ * A color override can take the place of the solid color, alpha included, until it is cleared.
  */
 package unnamed;
 
@@ -28,14 +29,59 @@
     public final float[] points = new float[8];
     public final Path path = new Path();
     public final Layer layerModel;
+    /**
+     * Asked for a redraw when the color changes, so that the change also shows while paused.
+     */
+    private final LottieDrawable hostDrawable;
+    /**
+     * Color in effect: the layer's solid color, or the override while one is set.
+     */
+    private int drawnColor;
 
     public SolidLayerRenderer(LottieDrawable lottieDrawable, Layer layer) {
         super(lottieDrawable, layer);
         this.layerModel = layer;
+        this.hostDrawable = lottieDrawable;
+        this.drawnColor = layer.solidColor;
         // Alpha starts at 0 and is recomputed in every drawLayer.
         this.fillPaint.setAlpha(0);
         this.fillPaint.setStyle(Paint.Style.FILL);
-        this.fillPaint.setColor(layer.solidColor);
+        this.fillPaint.setColor(this.drawnColor);
+    }
+
+    /**
+     * Fills the rectangle with the given ARGB color instead of the layer's solid color. The alpha
+     * of the given color counts too, so a solid that is transparent in the composition can be made
+     * visible and an opaque one can be hidden. Layer opacity and parent alpha still apply.
+     * Call this on the thread that draws the animation.
+     */
+    public final void setColorOverride(int color) {
+        changeDrawnColor(color);
+    }
+
+    /**
+     * Goes back to the layer's solid color. Does nothing when no override is set.
+     */
+    public final void clearColorOverride() {
+        changeDrawnColor(this.layerModel.solidColor);
+    }
+
+    /**
+     * Returns the ARGB color in effect, before layer opacity and parent alpha are applied.
+     */
+    public final int getDrawnColor() {
+        return this.drawnColor;
+    }
+
+    private void changeDrawnColor(int color) {
+        // A host may set the same color on every frame; that must not cause more redraws.
+        if (this.drawnColor == color) {
+            return;
+        }
+        this.drawnColor = color;
+        // drawLayer computes the paint's alpha again, so only red, green and blue last from here.
+        this.fillPaint.setColor(color);
+        this.hostDrawable.invalidateSelf();
     }
 
     @Override
@@ -65,7 +111,8 @@
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int alpha = Color.alpha(this.layerModel.solidColor);
+        // An override decides the alpha as well, so it can show or hide the solid.
+        int alpha = Color.alpha(this.drawnColor);
         if (alpha != 0) {
             KeyframeAnimation<Integer, Integer> opacityAnimation = this.transform.opacity;
             // Opacity is a percentage; without an opacity animation it counts as 100.
